The two-way branching that `SuccessOrFailure` offers through `handle` is spelled out three times: the same two-parameter signature appears on the base class and again in each of its two cases, although each case contributes only one line of behaviour. State that branching once, so the success and failure paths can be read together and the signature has one home. Callers must see no difference.

`SuccessOrFailure` declares `handle` as an abstract function taking an `onSuccess` and an `onFailure` consumer. `HandleSuccess` overrides it to call `onSuccess.accept(response)`, and `ShowFailure` overrides it to call `onFailure.accept(this)`. So the parameter list, with its `in T` and `in ShowFailure<T>` projections, is written three times to support two one-line bodies. Each override also ignores one of its parameters, and a reader has to look at both nested classes to learn that exactly one consumer runs. Any change to the signature has to be made in three places.

The base class is sealed, so it can know all its cases. That makes a single concrete `handle` on the base class, with a `when (this)` over `HandleSuccess` and `ShowFailure`, the simplest form. It also sits well just before `map`, which is already a single function on the base class. I considered keeping the overrides and sharing the signature through a helper or a type alias, but that adds a name and still leaves the two halves of the branch apart. `responseHeaders` is different: one case stores it and the other reads it from `received`, so those overrides carry real per-case state and I leave them alone.

One thing the abstract function gives us is worth keeping: a new concrete case cannot compile without saying how it is handled. A `when` used as a plain statement may not give that guarantee, depending on the Kotlin version. I therefore make the `when` the expression body of `handle` and declare the return type as `Unit`. As an expression, it must cover every case, and I add no `else` branch that would hide a missing one. Java callers still get a void method with the same parameters.

With `HandleSuccess("ok")`, calling `handle` today passes "ok" to `onSuccess` and never touches `onFailure`. In the new form, the first branch matches, `this` is smart-cast to `HandleSuccess`, and `onSuccess` again receives "ok". With a `ShowFailure` around some received response, `onFailure` receives that same `ShowFailure` instance today, and it still does, because the second branch passes `this` and creates no new wrapper. An exception thrown by a consumer propagates out of `handle` in both forms, since neither catches anything.

No caller needs to change. Calls made through either concrete type resolve to the inherited function, and code such as the firmware update workflow, which checks `is SuccessOrFailure.ShowFailure` directly, does not depend on where `handle` is defined. Both nested classes are final data classes, so nothing outside can be overriding `handle`. A test should pin down both directions: a success delivers its payload once to `onSuccess` and nothing to `onFailure`, and a failure delivers the identical instance once to `onFailure` and nothing to `onSuccess`.

@@ -34,11 +34,6 @@
   open val responseHeaders: Headers?
     get() = null
 
-  abstract fun handle(
-    onSuccess: Consumer<in T>,
-    onFailure: Consumer<in ShowFailure<T>>
-  )
-
   data class HandleSuccess<out T>(
     val response: T
   ) : SuccessOrFailure<T>() {
@@ -46,13 +41,6 @@
     // ignore it. toSuccessOrFailure, map and rejectIfNot therefore copy it onto each new
     // HandleSuccess after construction.
     override var responseHeaders: Headers? = null
-
-    override fun handle(
-      onSuccess: Consumer<in T>,
-      onFailure: Consumer<in ShowFailure<T>>
-    ) {
-      onSuccess.accept(response)
-    }
   }
 
   data class ShowFailure<out T>(
@@ -71,13 +59,19 @@
 
     override val responseHeaders: Headers?
       get() = received.responseHeaders
+  }
 
-    override fun handle(
-      onSuccess: Consumer<in T>,
-      onFailure: Consumer<in ShowFailure<T>>
-    ) {
-      onFailure.accept(this)
-    }
+  /**
+   * Calls exactly one of the two consumers: [onSuccess] with the payload of a [HandleSuccess], or
+   * [onFailure] with the [ShowFailure] itself.
+   */
+  fun handle(
+    onSuccess: Consumer<in T>,
+    onFailure: Consumer<in ShowFailure<T>>
+  ): Unit = when (this) {
+    // Being an expression, this has to cover every subclass in order to compile.
+    is HandleSuccess -> onSuccess.accept(response)
+    is ShowFailure -> onFailure.accept(this)
   }
 
   fun <S : Any> map(
